The daily check-in tests check what the points screen shows only after a successful check-in in the app. They never check that "Sudah Check-in" and "Check-in lagi besok" are absent while a check-in is still on offer. They also ignore that screen after a refused check-in, or when today's check-in was made before it opens. A wrong label or a reward shown too early would pass unnoticed. Please have the tests cover the text and button state of the points screen in all these situations, and confirm that no reward shows before the egg is tapped. No existing check may be lost.

The points screen has two faces that matter to the user: a check-in is on offer, or today's check-in is done. The tests look closely at the second face in only one situation, the successful check-in. There they wait for "Sudah Check-in" and "Check-in lagi besok", click `buttonCheckIn`, and expect no new activity. The first face is only checked through `points.isAbleCheckIn`, which is a flag on the activity and says nothing about the text on the screen.

That leaves the final text check weaker than it looks. Suppose the layout wrongly shows "Sudah Check-in" and "Check-in lagi besok" from the start, while `isAbleCheckIn` is true. With the present lines, `openCheckIn` proceeds because the flag is true, and the later `waitForTexts` finds both texts as expected, so the label bug passes. If `openCheckIn` also waits until neither text is shown, the same screen fails there, before the button is clicked. On a correct screen the two texts are absent at first and appear afterwards, so the check pins down a real change of text.

I make this a second `waitUntil` with its own description and do not fold it into the flag condition. The labels may be updated slightly after the flag, so a plain assertion could fail on timing alone. A separate wait tolerates that, and its description tells a reader of a failure whether the offer never came or the label was wrong. For the lookup I use the platform's `findViewsWithText` on the decor view and keep only views where `isShown` is true, so a hidden label does not count. That method matches case-insensitively and on substrings, which is the stricter direction for a check that a text is absent. I write `android.view.View` in full there, which needs no new import.

The check-in screen has a similar gap. `openCheckIn` waits until the egg is shown, the people picture is gone and no dialog is showing, and then returns. It does not say that the reward is still hidden at that moment. If `layoutCoin` were visible from the start, a test that only looks for it after the tap could not tell the difference. So I assert there that `layoutCoin` is not shown and `isPointClaimed` is false. The refused check-in already expects both to hold after a tap that earns nothing, so expecting them before any tap is consistent.

The refused case stops too early. It confirms the message "Anda sudah absen hari ini", the missing reward and the single stored check-in, but it never goes back to the points screen. That is where a stale offer would mislead the user, because the server already holds a check-in for today. I therefore press back, resume `points` in the same way as the successful case does, and expect the finished state. The screen probably reloads its data in `onResume`, since the successful case relies on that call before it waits for the new texts.

A third situation has no check at all: the check-in exists before the points screen opens. Here there is no resume to refresh anything, so the first load alone has to produce the right labels. I add `checkInDoneBeforeOpening`, which makes the check-in through `callApi` with `sessionFor(me)` and then calls `openPoints`. This assumes that a session made that way does not disturb the later login in the app. I expect so, but it should be confirmed when the test first runs.

All three situations end with the same expectations, so I put them in one helper, `assertCheckedIn`. Copying the block would let the copies drift apart, and the two label texts would then stand in several places. The texts live in `doneToday`, which serves both the check that they are absent and the check that they are present. The successful case also needs "+100 Poin", so the helper takes further texts as a `vararg` and passes them to the same `waitForTexts` call. All five texts are still required together, as they are now.

With example values: if the stored check-in has `point` equal to 10, the helper waits for "+10 Poin", "Absen harian", "Sudah Check-in" and "Check-in lagi besok", and in the successful case also for "+100 Poin". That is the same set the present call waits for with `earned` equal to 10. After a refused check-in with the same stored row, the present lines look at no points text at all, whereas the new lines require the first four.

The helper reads the amount with `single()`, so a missing or duplicate row fails at once. It still counts the rows after the click, because the click is what could create a second one. It also keeps the three-second wait in `nextStarted(3_000)`, so each of the other two tests becomes about that much longer when the button behaves correctly. I accept that cost, since a label that says the check-in is done is only half right if the button still opens another one.

@@ -33,17 +33,42 @@
     /** The check-in screen, started from [points], once its pictures are loaded and the egg waits for a tap. */
     private fun openCheckIn(points: PointActivity): AnimationActivity {
         waitUntil("the daily check-in") { points.isAbleCheckIn }
+        // Still on offer: nothing may say yet that today's check-in is made.
+        waitUntil("my points without a check-in of today") { doneToday.none { showsNow(points, it) } }
         click(points.binding.buttonCheckIn)
         val checkIn = openNext(AnimationActivity::class.java)
         waitUntil("the check-in's pictures") {
             checkIn.binding.imageEgg2.isShown && !checkIn.binding.imagePeople.isShown && checkIn.dialog?.isShowing != true
         }
+        // The reward stays hidden until the egg is tapped.
+        assertFalse(checkIn.binding.layoutCoin.isShown)
+        assertFalse(checkIn.isPointClaimed)
         return checkIn
     }
 
     /** The check-ins of [account] the server holds. */
     private fun checkInsOf(account: Account) =
         backend.store().table("checkin").where { (it["user_id"] as Number).toLong() == account.id }
+
+    /** What My points says once today's check-in is made. */
+    private val doneToday = arrayOf("Sudah Check-in", "Check-in lagi besok")
+
+    /** Whether [points] shows [text] right now; a hidden view does not count. */
+    private fun showsNow(points: PointActivity, text: String): Boolean {
+        val found = arrayListOf<android.view.View>()
+        points.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** [points] shows today's check-in of [account], together with [others], and offers no second one. */
+    private fun assertCheckedIn(points: PointActivity, account: Account, vararg others: String) {
+        val earned = checkInsOf(account).single()["point"].toString()
+        waitForTexts(points, "+$earned Poin", "Absen harian", *doneToday, *others)
+        // Checked in today: the button opens no second check-in.
+        click(points.binding.buttonCheckIn)
+        assertNull(nextStarted(3_000))
+        assertEquals(1, checkInsOf(account).size)
+    }
 
     @Test
     fun checkInDaily() { // job 60
@@ -62,11 +87,7 @@
 
         checkIn.onBackPressed()
         Instrumentation().callActivityOnResume(points)
-        waitForTexts(points, "+$earned Poin", "Absen harian", "+100 Poin", "Sudah Check-in", "Check-in lagi besok")
-        // Checked in today: the button opens no second check-in.
-        click(points.binding.buttonCheckIn)
-        assertNull(nextStarted(3_000))
-        assertEquals(1, checkInsOf(me).size)
+        assertCheckedIn(points, me, "+100 Poin")
     }
 
     @Test
@@ -81,5 +102,19 @@
         assertFalse(checkIn.isPointClaimed)
         assertFalse(checkIn.binding.layoutCoin.isShown)
         assertEquals(1, checkInsOf(me).size)
+
+        // Back on My points, the check-in made elsewhere shows like one made here.
+        checkIn.onBackPressed()
+        Instrumentation().callActivityOnResume(points)
+        assertCheckedIn(points, me)
+    }
+
+    @Test
+    fun checkInDoneBeforeOpening() { // job 60: checked in elsewhere before My points opens here
+        val me = freshAccount()
+        callApi("GET", "user/checkin", null, sessionFor(me))
+
+        val points = openPoints(me)
+        assertCheckedIn(points, me)
     }
 }
